When the shared user list comes up empty or short, the debug log does not say how many users arrived or how many were filtered out, and failures are logged without their origin. Make the "vdoChat" log output sufficient to explain what the list shows.

After filtering, `initData` logs the "vdoChat" argument by reading it from `arguments` again. That output describes the input only. It never mentions `items`, which is what the adapter displays, and it gives no sign that `removeAt` took anything out. An absent list is printed as a bare null at the end of the message, which is easy to overlook. The catch branch appends only the exception itself, so the log has its type and message but not the line that threw, nor how many entries `items` held at that moment.

I want one line that carries the received size, the number dropped and the resulting size of `items`, followed by the same list dump as today. The obvious way to get the dropped number is to subtract `items.size` from `originalList.size`, but `items` is appended to, not replaced. If `initData` ever ran twice on the same fragment, that subtraction could even go negative. I therefore record `items.size` straight after `addAll` and compare against that. This value lives inside the `let`, so the log call moves there too, where `originalList` is already at hand. The absent case then needs its own message after the `let`. I keep the existing prefixes so that searches for them still match.

Take a list with userIds "", "" and "7". Today the log prints all three entries and nothing else. With the new lines it prints received=3 dropped=2 items=1 before the dump. Three entries that all have an empty userId give received=3 dropped=3 items=0, whereas a missing argument gives "no list in arguments". An empty list that really was passed gives three zeros, so all of these cases can be told apart.

In the catch branch I log `items.size` and the full stack trace. The size matters because an exception during filtering leaves entries in `items` that have not been checked yet. The trace still begins with the exception's type and message, so nothing is lost. Filtering and exception handling stay as they are. A test could pin down the counts for the mixed list and the separate message for the absent one, provided that `Logger` output can be captured, which I still have to check.

@@ -70,6 +70,7 @@
         try {
             arguments?.getParcelableArrayList<SharePlayPlayBean>("vdoChat")?.let { originalList ->
                 items.addAll(originalList)
+                val sizeBeforeFilter = items.size
 
                 // x advances only when nothing is removed, because removeAt shifts the next entry
                 // into slot x. Example: userIds "", "", "7" are removed twice at x = 0, and "7" is
@@ -87,15 +88,22 @@
                     }
                 }
 
+                Logger.debug(
+                    "test data listdataT vdoChat onViewCreated | received=" + originalList.size +
+                            " dropped=" + (sizeBeforeFilter - items.size) +
+                            " items=" + items.size + " | " + originalList
+                )
             }
 
-            Logger.debug(
-                "test data listdataT vdoChat onViewCreated | " + arguments?.getParcelableArrayList<SharePlayPlayBean>(
-                    "vdoChat"
-                ))
+            // An absent list and a list emptied by the filter both lead to the empty view.
+            if (arguments?.getParcelableArrayList<SharePlayPlayBean>("vdoChat") == null) {
+                Logger.debug("test data listdataT vdoChat onViewCreated | no list in arguments")
+            }
 
         } catch (e: Exception) {
-            Logger.debug("test data listdataT vdoChat  Exception | "+e)
+            Logger.debug(
+                "test data listdataT vdoChat  Exception | items=" + items.size + " | " + e.stackTraceToString()
+            )
         }
 
         // Checked after filtering, so a list made only of entries with an empty userId still shows
